The "no order ready for selection" notice can name the same order twice. When the server's finished list already holds an order that is also passed in locally as paid-but-not-finished, the ID shows up twice, for example "订单12、12已完成选片". A successful response with no list also leaves the layout's placeholder text in place, while a failed request still shows the local paid orders. The notice should name each finished order once, in a stable order, and should always reflect the local paid orders, whether the server answers with a list, with nothing, or fails.

Today the activity keeps one list, `paidOrderIds`, for two jobs. The callbacks fill it with the IDs the server reports as finished. Then `updateStatusText` appends the `followOrderId` of every passed-in order whose status is `paidButServerNotFinish` to that same list and joins the result with "、". Nothing checks whether an ID is already there. The server list and the local paid orders are two views of one fact, and an order can appear in both. When it does, the message repeats it.

Take one concrete case. The server returns [12] and the intent carries one order with `followOrderId` 12 and status `paidButServerNotFinish`. The present code builds the list [12, 12], and the notice reads "订单12、12已完成选片，你现在还没有可以选片的订单。". That is plainly wrong to a user. The same thing happens if two local orders share a `followOrderId`.

The second weakness is in `onSuccess`. `updateStatusText` runs only when `result != null`. A null result therefore skips the text entirely, even when local paid orders exist, and the layout's default text stays on screen. `onFailure` takes the opposite path: it clears the list and still builds the text from the local orders. The comment above the request describes this split, but a successful response with no body carries less information than a failure, not more. It should not be treated worse. Suppose the server returns null and there is a local paid order 20. Today the placeholder stays. After the fix the notice reads "订单20已完成选片，你现在还没有可以选片的订单。", which is the same text a failed request gives.

Related to the first problem, `updateStatusText` mutates the field it reads from. It runs only once per response today. Still, building the message should not change the data it is built from: a second call would append the local IDs again. I want the server IDs kept in their own field and the merged set built fresh each time, so the text depends only on the current inputs. To make the field's meaning match its contents I rename it to `serverOrderIds`. It is private and only touched inside this class, in `initViews`, the two callbacks and the text builder, so the rename is safe.

For merging I considered checking `contains` before each `add` on the list. That works, but it is quadratic, and it leaves the dedup rule scattered through the loop. A `LinkedHashSet` seeded with the server IDs and then fed the local paid IDs states the rule directly. Each ID appears once, and each keeps the position of its first occurrence. That preserves today's ordering, server IDs first in server order and then local ones in intent order, so the documented example "12、15、20" for server [12, 15] plus local 20 still holds. `TextUtils.join` takes any `Iterable`, so the set can be passed straight in. I put the merging into a small private helper, `collectFinishedOrderIds`, so `updateStatusText` reads as "get the IDs, pick the message".

A plain `HashSet` or `TreeSet` would also remove duplicates, but they reorder the IDs. A `HashSet` makes the order unstable, and a `TreeSet` sorts numerically, which the current message never did. Keeping insertion order changes only the duplicates and nothing else about the text.

The server list can contain null elements if the response holds a JSON null. The present code would add it, and `TextUtils.join` would print "null" in the notice. When copying the server result into `serverOrderIds` I skip null entries. I leave the local `followOrderId` values as they are. Whatever type that field has, adding it to a set of `Integer` behaves as the list did before, and the local orders are this screen's own input rather than a response to clean up.

Edge cases. If both sources are empty, the set is empty and the short message "你现在还没有可以选片的订单。" is shown, as before. If the server fails or returns null and there are no local paid orders, the short message now replaces the placeholder in both cases. Before, the null case kept the placeholder. `hideProgress` still runs at the end of both callbacks. Both message texts and the request URL stay as they are, so nothing the server or other screens rely on moves.

Several comments need mending because they would become false. The header comment should say each ID is named once. The comment above the request currently promises that a null success leaves the default text untouched, so it must describe the new uniform behaviour. The javadoc on `updateStatusText` should describe the deduplicating merge and give an example where an ID appears in both sources. The comment on the field should say it holds server IDs only.

A test should pin down four cases. Server [12] plus local paid 12 gives "订单12已完成选片…". Server [12, 15] plus local paid 15 and 20 gives "订单12、15、20已完成选片…", with the order kept. A null success result with local paid 20 gives "订单20已完成选片…". Server [null, 12] gives "订单12已完成选片…". It should also check that calling the text builder twice gives the same text. Local orders with another status must still not appear, since the status comparison is untouched.

Callers are unaffected. `start` keeps its signature and extra key, and everything changed is private.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice that no order is ready for photo selection, naming any orders whose selection
  * is already done. Order IDs from the server's finished list are merged with the IDs of passed-in
- * orders whose status is paidButServerNotFinish and joined into the message.
+ * orders whose status is paidButServerNotFinish and joined into the message, naming each ID once.
  */
 package com.selnoto.android.ui.select;
 
@@ -21,14 +21,18 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEmptyOrderActivity extends ToolbarActivity {
 
     private TextView statusText;
 
     private List<SelectPhotoOrder> orders;
-    private List<Integer> paidOrderIds;
+    // Finished IDs reported by the server only; local paid orders are merged in when the text is
+    // built, so this list is never changed by building the text.
+    private List<Integer> serverOrderIds;
 
     public static void start(Context context, ArrayList<SelectPhotoOrder> selectOrders) {
         Intent intent = new Intent(context, SelectEmptyOrderActivity.class);
@@ -54,50 +58,64 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        paidOrderIds = new ArrayList<>();
+        serverOrderIds = new ArrayList<>();
         statusText = (TextView) findView(R.id.select_empty_order_content);
     }
 
     private void loadPaidOrderIds() {
         showProgress();
-        // A failed request still builds the text from local orders alone, while a null success
-        // result leaves the layout's default text untouched.
+        // Whether the request fails or succeeds without a list, the text is still built from the
+        // local orders alone, so the layout's default text never stays on screen.
         HttpClient.getInstance().get(ApiUrls.photoSelectorFinishedOrderIdsUrl, new ListCallback<Integer>(Integer.class) {
             @Override
             public void onFailure(Call call, Exception e) {
-                paidOrderIds.clear();
+                serverOrderIds.clear();
                 updateStatusText();
                 hideProgress();
             }
 
             @Override
             public void onSuccess(List<Integer> result) {
-                paidOrderIds.clear();
+                serverOrderIds.clear();
                 if (result != null) {
-                    paidOrderIds.addAll(result);
-                    updateStatusText();
+                    for (Integer id : result) {
+                        if (id != null) {
+                            serverOrderIds.add(id);
+                        }
+                    }
                 }
+                updateStatusText();
                 hideProgress();
             }
         });
     }
 
     /**
-     * Appends local paid orders to the server IDs; e.g. server [12, 15] plus a local paid order 20
-     * gives "12、15、20". With no IDs at all the shorter message is shown.
+     * Shows the merged finished IDs; e.g. server [12, 15] plus local paid orders 15 and 20 gives
+     * "12、15、20". With no IDs at all the shorter message is shown.
      */
     private void updateStatusText() {
-        for (SelectPhotoOrder order : orders) {
-            if (order.status == SelectPhotoOrder.Status.paidButServerNotFinish) {
-                paidOrderIds.add(order.followOrderId);
-            }
-        }
+        Set<Integer> finishedOrderIds = collectFinishedOrderIds();
 
-        if (paidOrderIds.isEmpty()) {
+        if (finishedOrderIds.isEmpty()) {
             statusText.setText("你现在还没有可以选片的订单。");
         } else {
-            statusText.setText(String.format("订单%s已完成选片，你现在还没有可以选片的订单。", TextUtils.join("、", paidOrderIds)));
+            statusText.setText(String.format("订单%s已完成选片，你现在还没有可以选片的订单。", TextUtils.join("、", finishedOrderIds)));
         }
     }
 
+    /**
+     * Server IDs first, then local paid orders, each ID kept once at its first position. Builds a
+     * new set on every call, so repeated calls give the same result.
+     */
+    private Set<Integer> collectFinishedOrderIds() {
+        Set<Integer> ids = new LinkedHashSet<>(serverOrderIds);
+        for (SelectPhotoOrder order : orders) {
+            if (order.status == SelectPhotoOrder.Status.paidButServerNotFinish) {
+                ids.add(order.followOrderId);
+            }
+        }
+        return ids;
+    }
+
 }
